The computer's opening book picks its lines unevenly. When it is not already following a line, the search starts at a random line and takes the first one that fits after it, so a fitting line that sits right after several non-fitting ones is chosen far more often than the others. When the opponent leaves the current line, the next fitting line is always the same one. A book move is also never checked against the legal moves of the board. An empty book throws instead of reporting no book move. Book choices should be fair, legal and safe.

Today pickBookMove reads the number of half-moves played from board.halfMoveClock. It then picks a starting line. That is lastBookMove when it is not negative, and otherwise random.nextInt(bookIndexCount). From there it walks the lines cyclically and returns the next move of the first line that fits. A line fits when it is longer than the moves played (end - offset > played) and its first played moves equal moveHistory[1] onward. When a line is found it is remembered in lastBookMove, and bookMoveTime becomes 500. Otherwise bookMoveTime is 0 and the method returns 0.

The first weakness is the random choice. A random starting point followed by "first fitting line after it" does not pick uniformly among the fitting lines. Each fitting line wins for its own starting index and also for every non-fitting index just before it, cyclically. Take the computer playing black after the human opens e2e4. Then played is 1 and moveHistory[1] is 12 << 8 | 28. Lines 0, 1 and 2 fit, and lines 3, 4 and 5 do not. A start of 3, 4 or 5 wraps round to line 0. So line 0 is taken with probability 4/6, line 1 with 1/6 and line 2 with 1/6. Lines 0 and 1 both answer e7e5, so e7e5 comes 5/6 of the time and the Sicilian c7c5 only 1/6. I want each fitting line to be equally likely. Then e7e5 comes 2/3 of the time and c7c5 1/3, which matches what the book actually contains.

The second weakness is what happens when the game leaves the remembered line. Then first is lastBookMove, and the walk finds the next fitting line in index order. That choice is fully deterministic, even though the doc comment suggests the book is meant to vary. Only the very first choice of a game is random, and even that one is skewed. I keep the rule of staying on the remembered line while it still fits. That is how the computer plays a coherent opening. Once that line stops fitting, the choice should be a fresh, fair random pick among the lines that do fit.

The third weakness is legality. A matching move history is taken as proof that the book move can be played. The board can be set up other than by playing the recorded history. The program probably loads saved positions by writing game.board.pieces directly. In that case the history prefix can match while the position does not. The book move then comes back with bookMoveTime 500, and the caller probably plays it as it is. The fix checks the move against board.legalMoves(), the same list selectSquare already uses. The book stores squares as 0 to 63 in from << 8 | to. SearchEngine.fromSquare and toSquare give board indices, which selectSquare compares with indices from squareIndex. So I convert both halves of the book move with squareIndex(bookMove >> 8 & 63) and squareIndex(bookMove & 63), then look for a legal move with that from and to. This check also guards one edge. If bookMoves ever holds a line's terminating 0 inside its range, the move 0 would be a1 to a1. No legal move has that shape, so such a line no longer fits.

Fourth, random.nextInt(bookIndexCount) throws IllegalArgumentException when bookIndexCount is 0 and lastBookMove is negative. This can happen if the book was not loaded, or was loaded empty. With an empty book there is simply no book move, so the method should return 0 with bookMoveTime 0, like any other miss. The new shape gives this for free: it collects the fitting lines first and draws only when there is at least one.

The structure I settle on has three parts. The first is a private helper that tests whether one line fits. It covers the length check, the comparison of its first played moves with moveHistory, and the legality of its next move. The second is a private helper that tests a book move against a given list of legal moves. The third is the rewritten pickBookMove. It calls board.legalMoves() once and passes the array down, so the move list is not generated again for every line. It first tries lastBookMove. If that line still fits, its next move is returned with bookMoveTime 500, just as today. Otherwise it collects every fitting line index into a local array of size bookIndexCount and draws one with random.nextInt over the number collected. It stores that line in lastBookMove and returns its move with bookMoveTime 500.

I considered a few other designs. One keeps the cyclic walk and only randomises the start when the old line fails. That still carries the same bias. Another weights the choice by distinct next moves instead of by lines. That would make e7e5 and c7c5 even at 1/2 each after e2e4. But the book is a list of lines, and repeating a move across lines is the natural way to express preference, so weighting per line respects that. A third reuses a preallocated field for the candidates, as the class does with bookMoves. But the list is only needed inside one call, so a local array is simpler and carries no state between calls.

The lastBookMove check also tests lastBookMove < bookIndexCount. The caller resets lastBookMove to -1 and rebuilds the book through bookKind, bookSize and bookIndexCount. If a rebuilt book ever has fewer lines than a stale lastBookMove assumes, the bookOffsets lookup must not run past the lines that exist. When no line fits, I leave lastBookMove as it is, as today. Once the history has left every line it cannot match again, so the stale value does no harm. Touching it would only be a change callers might notice.

A second example is the computer playing white with lastBookMove at 3, after d2d4, where the human answers g8f6. Line 3 expects 51 << 8 | 35 at moveHistory[2], so it no longer fits. Today the walk starts at 3 and takes line 4, answering c2c4. Under the new lines, line 4 is the only candidate, so it is drawn with certainty and the answer is again c2c4, now with lastBookMove 4. Where only one line fits, nothing changes. The difference shows only where several lines fit.

I also note how the legality test interacts with the side to move. board.legalMoves() probably lists moves for the side about to play, and pickBookMove is asked for the computer's move on its own turn. So testing the book's next move against that list is the right test. selectSquare relies on the same list for the human's clicks, so I trust it for either colour.

Callers will notice four things. The spread of opening choices changes. A departure from the current line gives a random fitting line instead of the next one in order. A book move that is not legal on the board is never returned, and another fitting line or 0 comes back instead. An empty book gives 0 rather than an exception. pickBookMove keeps its name, its return type and its use of bookMoveTime 500 and 0. The caller's test of game.bookMoveTime == 0 therefore still means "no book move".

The doc comment of pickBookMove has to be rewritten, because it talks about starting from a random line and keeping to the last line. I also document lastBookMove, since its meaning is now what the new choice rests on: the line kept while it fits, negative when there is none yet.

A test in the package should pin several things down. With moveHistory[1] set to e2e4, played at 1 and lastBookMove at -1, many draws should give both e7e5 and c7c5, with c7c5 near a third. With lastBookMove on a line that still fits, that line's move should come back every time. A board whose position does not allow the book move should get 0 and bookMoveTime 0. An empty book should return 0 and not throw.

@@ -52,6 +52,10 @@
     public int bookCount;
     public int bookIndexCount;
     public int bookMoveValue;
+    /**
+     * The book line whose move was picked last, kept while the game still follows it; negative
+     * when no line has been picked yet.
+     */
     public int lastBookMove;
     private int source;
     private Random random = new Random();
@@ -72,6 +76,21 @@
 
     public final int squareNumber(int index) {
         return (index / 12 - 2) * 8 + index % 12 - 2;
+    }
+
+    /**
+     * Whether the book move (from << 8 | to on squares row * 8 + col) is among the legal moves,
+     * so that a book line is never followed into a position it was not written for.
+     */
+    private boolean isLegalBookMove(int moves[], int bookMove) {
+        int from = squareIndex(bookMove >> 8 & 63);
+        int to = squareIndex(bookMove & 63);
+
+        for (int i = 1; i <= moves[0]; i++)
+            if (SearchEngine.fromSquare(moves[i]) == from && SearchEngine.toSquare(moves[i]) == to)
+                return true;
+
+        return false;
     }
 
     /**
@@ -134,31 +153,52 @@
     }
 
     /**
-     * The next move (from << 8 | to) of a book line that the game has followed so far, keeping to
-     * the line of the last book move and starting from a random one; 0 and a bookMoveTime of 0
-     * when no line fits.
+     * The next move (from << 8 | to) of a book line that the game has followed so far and whose
+     * next move is legal on the board. The line of the last book move is kept while it fits;
+     * otherwise every fitting line is as likely as any other. 0 and a bookMoveTime of 0 when no
+     * line fits, also when the book is empty.
      */
     public final short pickBookMove() {
         int played = board.halfMoveClock;
-        int first = lastBookMove >= 0 ? lastBookMove : random.nextInt(bookIndexCount);
-
-        for (int i = 0; i < bookIndexCount; i++) {
-            int line = (first + i) % bookIndexCount;
-            int offset = bookOffsets[line];
-            int end = line + 1 < bookIndexCount ? bookOffsets[line + 1] : bookSize;
-            boolean same = end - offset > played;
-
-            for (int k = 0; same && k < played; k++)
-                same = bookMoves[offset + k] == moveHistory[k + 1];
-
-            if (same) {
-                lastBookMove = line;
-                bookMoveTime = 500;
-                return bookMoves[offset + played];
-            }
+        int moves[] = board.legalMoves();
+
+        if (lastBookMove >= 0 && lastBookMove < bookIndexCount && bookLineFits(lastBookMove, played, moves)) {
+            bookMoveTime = 500;
+            return bookMoves[bookOffsets[lastBookMove] + played];
         }
 
-        bookMoveTime = 0;
-        return 0;
+        int candidates[] = new int[bookIndexCount];
+        int count = 0;
+
+        for (int line = 0; line < bookIndexCount; line++)
+            if (bookLineFits(line, played, moves))
+                candidates[count++] = line;
+
+        if (count == 0) {
+            bookMoveTime = 0;
+            return 0;
+        }
+
+        lastBookMove = candidates[random.nextInt(count)];
+        bookMoveTime = 500;
+        return bookMoves[bookOffsets[lastBookMove] + played];
+    }
+
+    /**
+     * Whether line has a move after its first played moves, those moves are the ones of the game,
+     * and that next move is among the legal moves.
+     */
+    private boolean bookLineFits(int line, int played, int moves[]) {
+        int offset = bookOffsets[line];
+        int end = line + 1 < bookIndexCount ? bookOffsets[line + 1] : bookSize;
+
+        if (end - offset <= played)
+            return false;
+
+        for (int k = 0; k < played; k++)
+            if (bookMoves[offset + k] != moveHistory[k + 1])
+                return false;
+
+        return isLegalBookMove(moves, bookMoves[offset + played]);
     }
 }
